Card and ePassport command replies hand back sw1 and sw2 as separate signed Java bytes, and the interface only warns callers to mask them with 0xFF. Every caller must repeat the same masking, combine the bytes by hand, and know which ISO 7816-4 codes mean success, more data waiting, a wrong expected length or a warning. That is easy to get subtly wrong, for example 0x90 arriving as -112. The API should ship a small shared way to read these status bytes correctly, and the listener documentation should point callers to it.

Two callbacks in this interface deliver smart-card status bytes: OnCardCommandListener.onCardCommandComplete and OnEpassportCommandListener.onEpassportCommandComplete. Both pass sw1 and sw2 as Java bytes. The comment on the card listener already states the trap: Java bytes are signed, so the usual success byte 0x90 arrives as -112, and the advice is to mask with 0xFF before comparing or combining. The ePassport listener's comment only says the same rule holds there too. The interface gives no help beyond that sentence, so every caller has to write its own bit handling.

The ways that goes wrong are concrete. A caller who writes sw1 == 0x90 compares -112 with 144 and gets false for every successful reply. A caller who combines the bytes as (sw1 << 8) | sw2 without masking gets -28672 for a 0x90 0x00 reply instead of 36864, which is 0x9000. Even someone who masks sw1 and forgets sw2 gets burned on the second byte: for sw1 = 0x90 and sw2 = 0x80, which arrives as -128, (sw1 & 0xFF) << 8 | sw2 sign-extends sw2 to 0xFFFFFF80 and the result is -128, not 0x9080. These are the errors the comment warns about, and the interface is the one place every caller of these commands already imports.

Beyond masking there is the meaning of the word. ISO 7816-4 defines classes a caller needs to react to: 0x9000 is normal completion, 0x61XX means the command completed and sw2 more bytes are waiting to be fetched with GET RESPONSE, 0x6CXX means the expected length Le was wrong and sw2 gives the right one, and 0x62XX and 0x63XX are warnings. In both the 0x61 and 0x6C cases an sw2 of 0x00 stands for 256, which is its own small trap once sw2 has been masked to 0.

I want one nested helper class in the interface, with static methods that take the bytes exactly as the callback delivers them and do the masking themselves. A nested class in an interface is implicitly public and static, so callers reach it through Biometrics like the enums and listeners, and implementers are untouched. I call it StatusWord because callers must use it by name, and the listener documentation will point to it.

I considered other shapes the code suggests. Changing the callback signatures to a single int status word would be cleaner for new code, but BiometricsManager implements Biometrics and every existing listener implementation would stop compiling, and the signed-byte convention belongs to the device SDK anyway. Default methods on the listener interfaces would attach the helpers to each listener, but they need Java 8 interface support on the Android toolchain, and they would make the helpers look like something an implementation overrides. An enum of status words would not work: the second byte carries data such as a length or a retry counter, so the set is open-ended. Plain static methods on a final class with a private constructor fit best and add nothing an implementer has to provide.

The methods follow the classes above. of(sw1, sw2) returns ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), an unsigned value from 0x0000 to 0xFFFF. isSuccess compares that with a SUCCESS constant of 0x9000 and is deliberately strict: a 0x61XX reply also completed, but the caller still has to fetch more data, so folding it into success would hide that step. hasMoreData, isWrongLength and isWarning each look only at the masked sw1, so they take only sw1 rather than an sw2 they would ignore. availableLength returns the byte count that sw2 announces for 0x61XX and 0x6CXX, turning 0 into 256, and returns -1 for any other word so a caller cannot mistake an unrelated sw2 for a length. toHex formats the combined word as four upper-case hex digits, which is the form card specifications and logs use.

With the new helper, the earlier examples come out right. For sw1 = -112 and sw2 = 0, of gives 0x9000, isSuccess is true, and toHex gives "9000". For sw1 = 0x61 and sw2 = 0x00, hasMoreData is true and availableLength is 256. With sw2 = 0xFF, which arrives as -1, availableLength is 255, not -1 and not 0. For 0x6A 0x82, which arrives as 106 and -126, isSuccess is false, none of the class checks fire, availableLength is -1, and toHex gives "6A82".

The edge cases are mostly about sign. The masking has to apply to both bytes, and the bytes for the length must be masked before the zero check, or 0x80 through 0xFF would come out negative. availableLength uses hasMoreData and isWrongLength itself, so the two ways of asking the same question cannot drift apart. toHex uses String.format with %04X on a value that is never negative, so it always gives exactly four digits, including "0000". I leave the sixteen-bit range alone: nothing here takes an int back apart into bytes, so there is no truncation.

The documentation has to follow, or it stops being true that the interface only tells callers to mask. The file header gains a sentence saying that card and ePassport replies carry ISO 7816-4 status bytes and that the nested helper reads them. The card listener's comment keeps the masking advice, which stays correct for anyone who compares by hand, and adds that the bytes can go to the helper unchanged. The ePassport listener's comment says the helper reads its bytes the same way. The cardCommand comment gains a note that with the byte-based listener form, the helper tells whether a follow-up command is needed and how many bytes to ask for. ePassportCommand has no comment today, so it gets a short one pointing to the same helper.

The sync listener form of cardCommand is left alone. It delivers a CardCommandResponse, and how that object holds its status is defined elsewhere, probably in a way that needs no help, but that still has to be checked before I say anything about it, so the new comments mention only the byte-based listeners.

Nothing a caller does today changes. No method is added to the interface that BiometricsManager must implement, no callback signature moves, and the existing comments keep their advice. The one effect on implementers is that the name StatusWord becomes visible inside BiometricsManager through the inherited interface. That class probably declares nothing of that name, but it is worth a quick check for a clashing import or field. BiometricsActivity only calls initializeBiometrics and is untouched.

A unit test should pin the sign handling with values taken from the signed bytes: of((byte) 0x90, (byte) 0x00) equals 0x9000, of((byte) 0x90, (byte) 0x80) equals 0x9080, and of((byte) 0xFF, (byte) 0xFF) equals 0xFFFF. It should check that isSuccess is false for 0x6100 even though that reply completed, that availableLength gives 256 for 0x6100, 255 for 0x61FF, 0x10 for 0x6C10 and -1 for 0x9000, that isWarning is true for 0x62 and 0x63 and false for 0x64, and that toHex gives "6A82" and "0000".

None of this touches the devices or the SDK service. It is pure arithmetic on two bytes, so it can be tested on the JVM without Android classes, and it gives every card and ePassport caller a single correct reading of the status word.

@@ -5,7 +5,8 @@
  * ...Sync methods return their answer directly. The fingerprint, card, MRZ and ePassport readers
  * each have an open and a close method, and the status listener given at open reports both ends,
  * the close with a CloseReasonCode. Not every listener starts with a ResultCode: status-change,
- * enroll and match callbacks report otherwise.
+ * enroll and match callbacks report otherwise. Card and ePassport command replies carry ISO 7816-4
+ * status bytes as signed Java bytes, which the nested StatusWord helper reads without hand masking.
  */
 package com.zalrafen.biometrics;
 
@@ -36,6 +37,75 @@
     /** FBI image-quality profile of the fingerprint scanner; NONE when it reports none. */
     enum FingerprintScannerType { NONE, FAP10, FAP20, FAP30, FAP45 }
 
+    // Card status words
+
+    /**
+     * Reads the ISO 7816-4 status bytes that OnCardCommandListener and OnEpassportCommandListener
+     * deliver as separate signed Java bytes. Every method masks sw1 and sw2 with 0xFF itself, so
+     * callers can pass the bytes exactly as the callback gave them: 0x90 arriving as -112 is still
+     * read as 0x90.
+     */
+    final class StatusWord {
+
+        /** Normal processing: the command completed with no further information. */
+        public static final int SUCCESS = 0x9000;
+
+        private StatusWord() {
+        }
+
+        /**
+         * Combines sw1 and sw2 into one unsigned status word from 0x0000 to 0xFFFF, with sw1 as the
+         * high byte.
+         */
+        public static int of(byte sw1, byte sw2) {
+            return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+        }
+
+        /** True only for 0x9000. A 0x61XX reply also completed but has more data; see hasMoreData. */
+        public static boolean isSuccess(byte sw1, byte sw2) {
+            return of(sw1, sw2) == SUCCESS;
+        }
+
+        /**
+         * True for 0x61XX: the command completed and further response bytes wait to be fetched with
+         * GET RESPONSE; availableLength gives their count.
+         */
+        public static boolean hasMoreData(byte sw1) {
+            return (sw1 & 0xFF) == 0x61;
+        }
+
+        /**
+         * True for 0x6CXX: the command was sent with the wrong Le and should be sent again with the
+         * length that availableLength gives.
+         */
+        public static boolean isWrongLength(byte sw1) {
+            return (sw1 & 0xFF) == 0x6C;
+        }
+
+        /** True for 0x62XX and 0x63XX, the warning classes; the returned data may be incomplete. */
+        public static boolean isWarning(byte sw1) {
+            int first = sw1 & 0xFF;
+            return first == 0x62 || first == 0x63;
+        }
+
+        /**
+         * For 0x61XX and 0x6CXX, the byte count that sw2 announces, where an sw2 of 0x00 stands for
+         * 256; -1 for any other status word.
+         */
+        public static int availableLength(byte sw1, byte sw2) {
+            if (!hasMoreData(sw1) && !isWrongLength(sw1)) {
+                return -1;
+            }
+            int length = sw2 & 0xFF;
+            return length == 0 ? 256 : length;
+        }
+
+        /** The status word as four upper-case hex digits, such as "9000" or "6A82". */
+        public static String toHex(byte sw1, byte sw2) {
+            return String.format("%04X", of(sw1, sw2));
+        }
+    }
+
     // Listeners
 
     interface OnInitializedListener {
@@ -103,7 +173,9 @@
 
     /**
      * sw1 and sw2 come as separate signed Java bytes, so a status byte of 0x90 arrives as -112;
-     * mask with 0xFF before comparing to hex constants or combining them into one status word.
+     * mask with 0xFF before comparing to hex constants or combining them into one status word, or
+     * pass them unchanged to StatusWord, which masks them itself and reads the ISO 7816-4 classes
+     * (success, more data, wrong length, warning).
      */
     interface OnCardCommandListener {
         void onCardCommandComplete(ResultCode resultCode, byte sw1, byte sw2, byte[] data);
@@ -151,7 +223,7 @@
 
     /**
      * Same reply shape as OnCardCommandListener, so the signed-byte rule for sw1 and sw2 holds
-     * here too.
+     * here too, and StatusWord reads these bytes the same way.
      */
     interface OnEpassportCommandListener {
         void onEpassportCommandComplete(ResultCode resultCode, byte sw1, byte sw2, byte[] data);
@@ -311,7 +383,9 @@
 
     /**
      * The two cardCommand forms differ only in listener type, so the listener picks the reply
-     * shape and a bare null listener is ambiguous.
+     * shape and a bare null listener is ambiguous. With the OnCardCommandListener form,
+     * StatusWord.hasMoreData and StatusWord.isWrongLength tell whether a follow-up command is
+     * needed, and StatusWord.availableLength how many bytes to ask for.
      */
     void cardCommand(ApduCommand apduCommand, boolean t0AndT1, OnCardCommandListener listener);
 
@@ -348,6 +422,10 @@
 
     void ePassportCloseCommand();
 
+    /**
+     * Replies with the same signed sw1 and sw2 bytes as cardCommand; StatusWord reads them and
+     * tells whether a GET RESPONSE or a repeat with a corrected Le is needed.
+     */
     void ePassportCommand(ApduCommand apduCommand, boolean t0AndT1, OnEpassportCommandListener listener);
 
     void registerEpassportCardStatusListener(OnEpassportCardStatusListener listener);
